The port selection dialog converts ticked PON ports to bytes, back from bytes, and to display text. Each conversion is simple, but the code makes it hard to see. Fixed-size records in memory go through nested streams with exception handling for failures that cannot happen, the display text is built with an extra separator that is then cut off, and a yes/no flag is set through two branches. Please make these conversions read as plainly as the rules they follow. The byte layout, the display text, the port flags and the tolerance of truncated data, including logging it, must stay exactly as they are.

The dialog holds three small conversions: ticked ports to bytes in getData, bytes to flags on the member ports in convertValueToObj, and ports to text in getDisplayString. The rules are short. The byte form is a two-byte count followed by a two-byte slot and a two-byte port for each entry, and the text form is "slot,port" pairs joined by semicolons. The code around those rules is much longer than the rules, and that is the weakness I want to fix.

getData is the clearest case. It declares results, outputStream and dataStream up front, opens a ByteArrayOutputStream wrapped in a DataOutputStream, writes a handful of shorts, and then needs a catch, a finally and a second try with its own catch to close both. None of this guards a real resource. A byte array stream has no file or socket behind it, writing to it does not raise an IOException, and closing it has no effect. A reader still has to work out what the null result means.

ByteBuffer fits this job directly. The size is known before anything is written: two bytes for the count plus four for each selected port. I can allocate exactly that, put the shorts, and return the backing array. ByteBuffer is big-endian unless told otherwise, which is the order DataOutputStream uses, so the stored layout does not move. The two sizes get names as constants, because the reading side needs the same numbers for its length checks.

Take one selected port, slot 1 port 2. The present code writes count 1, slot 1 and port 2, giving 00 01 00 01 00 02. The new code allocates 2 + 1 * 4 = 6 bytes and puts the same three shorts, giving the same six bytes. With nothing selected, both give 00 00. The array is always filled exactly, so returning array() without trimming is right.

The narrowing has to stay as well. writeShort on the stream takes an int and keeps the low sixteen bits, and the slot and port are already cast to short. putShort takes a short, so the count now needs an explicit cast, which keeps the same low sixteen bits. A slot number outside the short range is cut in the same way as before. I am not adding a range check, since that would change results, and this work is only about clarity.

On the reading side, convertValueToObj wraps the array in two streams and relies on an EOFException to notice that the data has run out. That exception is a subclass of IOException, so the catch logs it and the method goes on with the entries read so far. This is real behaviour, and I have to carry it over rather than lose it along with the stream code.

ByteBuffer signals the same condition with BufferUnderflowException, which is unchecked. I could catch that and log it, but it would put a different exception type in the log, and I would have to check that LogUtil.error accepts it. Asking for the remaining length before each read is plainer: if fewer than two bytes are left for the count, or fewer than four for an entry, the code logs an EOFException and returns what it has. The log still gets an EOFException with no message. Only the stack trace differs, because the exception now starts in this class and not in the stream.

A truncated input shows that the two agree. Take 00 02 00 01 00 02 00 03: a count of two, one whole entry, then a slot with no port. Today the loop adds "1,2", reads slot 3, fails on the port, logs, and keeps "1,2". In the new code the second pass finds two bytes remaining, which is less than four, so it logs and returns a list holding only "1,2". The half entry is dropped either way. An empty array or a single byte fails at the count in both versions and yields no entries.

The count stays signed. FF FF reads as -1, the loop condition is false at once, and no entries are read or logged, before and after. Bytes left over after the counted entries are ignored in both versions too. The present variable is a long holding a short; an int is enough and is the same type as the loop index it is compared with.

I want the reading code in its own private method right after getData, so the writer and the reader of one layout sit together. convertValueToObj then only decides whether it has a byte array and sets flags. The null test in front of instanceof goes at the same time, there and in setData, because instanceof is already false for null. A null or a value of another type still takes the same path as today.

The flag loop has its own detour. It gives ponPortInfo a second name, newPort, which suggests a copy although the comment above has to say that none is made, and then it picks between setIsUsed(true) and setIsUsed(false) on the result of contains. Passing the result of contains straight to setIsUsed says the same in one statement, and using ponPortInfo throughout removes the false hint. With the selected key "1,2", a member at slot 1 port 2 is set to true and one at slot 3 port 4 to false, as now. I keep the comment about writing into the shared object, because that still matters.

In getDisplayString, every port appends "slot,port;" to a String and the last semicolon is cut off afterwards behind a length test. For ports 1,2 and 3,4 the text grows to "1,2;3,4;" and is trimmed to "1,2;3,4". Putting the semicolon before every port except the first, in a StringBuilder, gives "1,2;3,4" directly. A null entry is skipped before the separator is considered, so a null first, in the middle or last leaves no stray semicolon. A list with no usable ports leaves the builder empty and returns the empty string, so only the null list needs its own test.

I considered replacing the "slot,port" string keys with a numeric key or a small value class. The strings are readable, they compare exactly, and they are the same form the user sees, so a new type would add more than it removes. I also considered keeping the streams and only tidying how they are closed. That would shorten the code, but it would still treat memory as a resource that can fail. RouteTransparentExtrahandle builds this dialog from a port list and recognises it by type; neither the constructor nor any public signature needs to change for this. The only contract that gets simpler is that getData no longer has a path returning null, and that path could not be reached through the in-memory streams anyway.

Tests should pin the bytes and text rather than the means. For getData I would check no ports, slot 1 port 2, and two ports in order against literal arrays. For convertValueToObj I would check a whole array, the truncated array above, an empty array, a negative count, null and a value that is not a byte array, looking at the flag on every member port, including one that was set beforehand and must be cleared. For getDisplayString I would check null, an empty list, one port, two ports, and lists with null entries at either end.

@@ -17,11 +17,8 @@
 import com.welmerex.interfaces.table.DefaultDialogCellModel;
 
 import java.awt.BorderLayout;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.io.EOFException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -37,6 +34,11 @@
  */
 public class PonPortSelectDialog extends DefaultDialogCellModel
 {
+
+	/** Bytes taken by the port count at the start of the data. */
+	private static final int COUNT_BYTES = 2;
+	/** Bytes taken by one port: a two-byte slot and a two-byte port. */
+	private static final int PORT_ENTRY_BYTES = 4;
 
 	private JTable table;
 	private JPanel rtnPanel = null;
@@ -129,24 +131,23 @@
 	 */
 	public String getDisplayString(List<PonPortInfo> ports)
 	{
-		String rtnStr = "";//$NON-NLS-1$
-		// A null or empty list yields the empty string.
-		if(ports == null || ports.size() ==0){
-			return rtnStr;
-		}
+		// A null list yields the empty string, and so does a list without any port in it.
+		if(ports == null){
+			return "";//$NON-NLS-1$
+		}
+		StringBuilder text = new StringBuilder();
 		for(PonPortInfo port :ports){
 			if(port == null){
 				continue;
 			}
-			// Each port adds "slot,port;", e.g. slot 1 port 2 and slot 3 port 4 give "1,2;3,4;".
-			rtnStr += port.getSlotNo() + ","+ port.getPortNo()+";";//$NON-NLS-1$ //$NON-NLS-2$
-		}
-		// Drops the trailing semicolon, so the example becomes "1,2;3,4"; when every entry was
-		// null the string stays empty.
-		if (rtnStr.length() >1){
-			rtnStr = rtnStr.substring(0, rtnStr.length()-1);
-		}
-		return rtnStr;
+			// The semicolon goes before every port but the first, e.g. slot 1 port 2 and slot 3
+			// port 4 give "1,2;3,4".
+			if(text.length() > 0){
+				text.append(';');
+			}
+			text.append(port.getSlotNo()).append(',').append(port.getPortNo());
+		}
+		return text.toString();
 	}
 
 	/**
@@ -166,7 +167,7 @@
 	{
 		// Anything but a byte array, including null, yields the empty string and leaves the port
 		// flags untouched.
-		if(value!=null&&(value instanceof byte[])){
+		if(value instanceof byte[]){
 			// Decoding also sets isUsed on every member port, but the table rows are not rebuilt
 			// here; setPorts does that.
 			Vector<PonPortInfo> ports= convertValueToObj((byte[])value);
@@ -201,43 +202,49 @@
 	 */
 	public byte[] getData()
 	{
-		byte[] results = null;
 		List<PonPortInfo> selectedPorts = tableModel.getSelectedPortInfos();
-		ByteArrayOutputStream outputStream = null;
-		DataOutputStream dataStream = null;
-		try
-		{
-			outputStream = new ByteArrayOutputStream();
-			dataStream = new DataOutputStream(outputStream);
-			// Layout: a two-byte count, then a two-byte slot and a two-byte port for each checked
-			// port, big-endian as DataOutputStream writes; slot 1 port 2 alone gives 00 01 00 01
-			// 00 02, and numbers outside the short range are cut by the cast.
-			dataStream.writeShort(selectedPorts.size());
-			for (PonPortInfo port : selectedPorts)
+		// Layout: a two-byte count, then a two-byte slot and a two-byte port for each checked
+		// port, big-endian as ByteBuffer writes by default; slot 1 port 2 alone gives 00 01 00 01
+		// 00 02, and numbers outside the short range are cut by the cast.
+		ByteBuffer buffer = ByteBuffer.allocate(COUNT_BYTES + selectedPorts.size() * PORT_ENTRY_BYTES);
+		buffer.putShort((short) selectedPorts.size());
+		for (PonPortInfo port : selectedPorts)
+		{
+			buffer.putShort((short) port.getSlotNo());
+			buffer.putShort((short) port.getPortNo());
+		}
+		return buffer.array();
+	}
+
+	/**
+	 * read the "slot,port" keys from bytes in the layout written by getData.
+	 * @param bytes
+	 * @return the keys read before the end of the data
+	 */
+	private List<String> readPortKeys(byte[] bytes)
+	{
+		List<String> portKeys = new ArrayList<String>();
+		ByteBuffer buffer = ByteBuffer.wrap(bytes);
+		if (buffer.remaining() < COUNT_BYTES)
+		{
+			LogUtil.error(new EOFException());
+			return portKeys;
+		}
+		// The count is signed, so a negative count reads no entries.
+		int portCnt = buffer.getShort();
+		for (int i = 0; i < portCnt; i++)
+		{
+			// A short array is logged, keeping the entries read so far.
+			if (buffer.remaining() < PORT_ENTRY_BYTES)
 			{
-				dataStream.writeShort((short) port.getSlotNo());
-				dataStream.writeShort((short) port.getPortNo());
-			}
-			// If an IOException occurs first, results stays null and null is returned.
-			results = outputStream.toByteArray();
-		}
-		catch (IOException ex)
-		{
-			LogUtil.error(ex);
-		}
-		finally
-		{
-			try
-			{
-				outputStream.close();
-				dataStream.close();
-			}
-			catch (IOException ex)
-			{
-				LogUtil.error(ex);
-			}
-		}
-		return results;
+				LogUtil.error(new EOFException());
+				return portKeys;
+			}
+			int slotNo = buffer.getShort();
+			int portNo = buffer.getShort();
+			portKeys.add(slotNo + "," + portNo);
+		}
+		return portKeys;
 	}
 
 	/** 
@@ -250,32 +257,10 @@
 		List<String> selectedPons =  new ArrayList<String>();
 		// A null or non-byte-array value leaves the selected list empty, so every member port ends
 		// with isUsed false.
-		if (value != null && value instanceof byte[])
-		{
-			byte[] bytes = (byte[]) value;
-			try
-			{
-				ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-				DataInputStream dataStream = new DataInputStream(inputStream);
-				// Expects the layout written by getData; the count is signed, so a negative count
-				// reads no entries, and a short array throws an EOFException that is logged,
-				// keeping the entries read so far.
-				long subItemCnt = dataStream.readShort();
-				for (int i = 0; i < subItemCnt; i++)
-				{
-					int slotNo = dataStream.readShort();
-					int portNo = dataStream.readShort();
-					// Keys are "slot,port" strings so they match the key built for each member
-					// port below.
-					selectedPons.add(String.valueOf(slotNo) +","+String.valueOf(portNo));
-				}
-				dataStream.close();
-				inputStream.close();
-			}
-			catch (IOException ex)
-			{
-				LogUtil.error(ex);
-			}
+		if (value instanceof byte[])
+		{
+			// Keys are "slot,port" strings so they match the key built for each member port below.
+			selectedPons = readPortKeys((byte[]) value);
 		}
 		Vector<PonPortInfo> ports= new Vector<PonPortInfo>();
 		for(PonPortInfo ponPortInfo:memberPorts){
@@ -284,15 +269,10 @@
 			}
 			// No copy is made: the flag is written into the member port object itself, which the
 			// table model also holds.
-			PonPortInfo newPort= ponPortInfo;
 			// E.g. bytes for slot 1 port 2 mark only the member whose key is "1,2"; every other
 			// member is set unused.
-			if(selectedPons.contains(String.valueOf(newPort.getSlotNo())+","+String.valueOf(newPort.getPortNo()))){
-				newPort.setIsUsed(true);
-			}else{
-				newPort.setIsUsed(false);
-			}
-			ports.add(newPort);
+			ponPortInfo.setIsUsed(selectedPons.contains(ponPortInfo.getSlotNo() + "," + ponPortInfo.getPortNo()));
+			ports.add(ponPortInfo);
 		}
 		return ports;
 
